Slides are always handed to the view in the model's order, both when the slide show starts and when the view is refreshed. Code that wants the last slide listed first has to rearrange the model itself. Let the owner of a DefaultSlideShowPresenter choose a reversed display order. The model's list must stay untouched, a change after preparation should show immediately, and the default order stays as it is.

The presenter shows slides in two places, startSlideShow and refreshView, and both make the same call: viewable.showItems with model.slides.toMutableList() and model.getLayout(). The copy keeps the model's order, and nothing in between can alter it. If a caller wants the last slide first, its only way is to reorder the slides in the model, which is too heavy for something that only concerns display.

I want the choice to live in the presenter, because it already makes the copy that the view receives. Reversing that copy in place costs nothing extra and cannot disturb model.slides. Reversing inside the model would change what every other reader of the slides gets, and a constructor parameter would affect the existing Java construction with its five arguments. A public property, slidesReversed, with false as its initial value avoids both. SlideShowFactory already casts the provided presenter to DefaultSlideShowPresenter, so the property is reachable there without widening the SlideShowPresenter interface.

Both display paths have to honour the option, otherwise a refresh would silently flip the list back. I therefore move the shared call into one private method, showSlides, which copies the slides, reverses the copy when asked, and passes it on with the layout. Take a model whose slides are A, B, C. Today both startSlideShow and refreshView give the view A, B, C. With slidesReversed left at false they still do. With it set to true, both give C, B, A, while model.slides still reads A, B, C.

The remaining question is what happens when the property changes while slides are on screen. Storing the value and waiting for the next refreshView would leave the display out of step with the setting, so the setter shows the slides again when model.isPrepared() is true. Before preparation it only stores the value, since startSlideShow will show the slides in the right order anyway. Assigning the value it already has does nothing, which avoids a needless redraw. I declare the property next to paused, ahead of the init block, so that a callback during registration finds it initialised as well.

Tests should pin down that the default passes the slides in model order from both entry points, that true reverses them in both, and that model.slides keeps its order afterwards. They should also cover the setter: with isPrepared() false there is no showItems call, with isPrepared() true there is exactly one for a changed value, and repeating the same value adds none. An empty or single-slide list needs no special handling, because reversing it gives the same list. One thing still has to be checked: if the view reports a list position back to anything that indexes model.slides, that position would need translating when the order is reversed.

@@ -26,6 +26,20 @@
      * still finishes.
      */
     private var paused = false
+
+    /**
+     * When true, the view gets the slides last to first. Only the list passed to the view is
+     * reversed, the model keeps its own order. Changing the value once the model is prepared
+     * shows the slides again straight away; before that it applies when the slide show starts.
+     */
+    var slidesReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (model.isPrepared()) {
+                showSlides()
+            }
+        }
 
     /**
      * Runs after paused is initialised, so callbacks from either registration already see paused
@@ -133,7 +147,7 @@
     override fun startSlideShow() {
         if (!model.isPrepared()) {
             model.prepare()
-            viewable.showItems(model.slides.toMutableList(), model.getLayout())
+            showSlides()
             model.finishPreparation()
         }
     }
@@ -169,6 +183,17 @@
     }
 
     override fun refreshView() {
-        viewable.showItems(model.slides.toMutableList(), model.getLayout())
+        showSlides()
+    }
+
+    /**
+     * Passes a copy of the model's slides to the view, in the order chosen by slidesReversed.
+     */
+    private fun showSlides() {
+        val items = model.slides.toMutableList()
+        if (slidesReversed) {
+            items.reverse()
+        }
+        viewable.showItems(items, model.getLayout())
     }
 }
